Glowing slime balls only leave a layer when they strike from certain directions. A throw that lands on top of a block works, but one that hits the west, north or underside face of a block usually leaves nothing. A hit on the east or south face may stick a layer to the wall, and only if the spot in front happens to give the layer support. The projectile should leave a layer wherever it reasonably can: in front of the face it struck, or on the floor just below when the wall or ceiling cannot hold one.

Today the impact handler turns the hit point into a block position by flooring its coordinates. It then places the layer there if canPutSlimeLayer accepts the block and the layer's own placement check, method_26184, passes. Flooring works well for one case. A hit on the top face of a stone block at y 64 has its hit point at y 65.0, which floors to the air block above the stone, so the layer lands where a player expects.

The trouble is that a point on a block face is shared by two blocks, and flooring always picks the one on the higher coordinate side. A hit on the west face of stone at (10, 64, 5) gives a point such as (10.0, 64.5, 5.5). That floors to (10, 64, 5), the stone itself. canPutSlimeLayer rejects stone, because it is neither air nor replaceable material, so nothing is placed.

The same happens on the north face and on the underside. A hit on the underside of a block at y 64 gives y 64.0, which floors to the solid block. A hit on the east face of that stone gives x 11.0, which floors to the air block beside it. So the outcome depends on which way the player happens to be facing. It never depends on anything about the surfaces involved.

Even where flooring lands in air beside a wall, the layer probably needs support beneath it to pass method_26184. A hit on a wall two blocks above the floor therefore still leaves nothing. Players will mostly throw these at walls and ceilings in caves, so this is the common case.

The hit result already carries the information needed. A block hit is a class_3965, which knows the struck block through method_17777 and the face through method_17780. Offsetting the struck block by that face with method_10093 gives the air block the projectile came through. That is right for every face, not only the top, east and south ones.

One case needs care. When the struck block is itself replaceable, such as tall grass or a single snow layer, the current code puts the layer in that very block, because the hit point lies inside it. Offsetting by the face there would move the layer above the grass or snow, which changes behaviour that works today. So I keep the struck block whenever canPutSlimeLayer accepts it, and only step out by the face when it does not.

For the wall and ceiling cases I let the layer slide down. From the chosen start, the search walks downward with method_10074. It stops at the first block that canPutSlimeLayer accepts and where method_26184 passes. It gives up as soon as it reaches a block canPutSlimeLayer refuses, since that block is solid or is deeper snow and the layer cannot fall through it.

The walk is bounded by a small constant, MAX_SLIDE, set to 3. The start is checked plus at most three blocks below it, so a throw at a high wall does not reach far down. I keep this in a new private method, findLayerPos, which returns the chosen position or null. The handler in method_7488 then only places the block and plays the sound when a position comes back.

Another option is to keep flooring and nudge the hit point a little against the velocity before flooring. That stays guesswork near edges and corners, and it ignores the face the game has already computed. Another is to override the block-hit callback separately. But method_7488 already holds the shared cleanup: the status 3 broadcast and the removal. I check for class_3965 inside the new method instead.

Entity hits and any other hit type keep the old start: the floored hit point. For an entity hit that point is probably at the target's feet, so the layer lands under it as before. If the point is mid-air, the slide now lets it drop onto the ground within the same bound.

Two examples show the difference. For the west-face hit on stone at (10, 64, 5), the current code tests the stone and places nothing. The new code starts at (9, 64, 5). With a floor whose top surface is at y 63, so block (9, 62, 5) is solid, it tries (9, 64, 5) and then (9, 63, 5). It places the layer at (9, 63, 5), assuming the layer needs support beneath it, which still has to be checked. For the top-face hit on stone at (10, 64, 5), both versions place the layer at (10, 65, 5). For a hit on the top of a one-layer snow block, both replace that snow block.

Everything after the placement stays as it was: the status 3 broadcast and method_5768 still run on every server-side impact. The particle code, the zero-damage entity hit and canPutSlimeLayer itself are untouched. The header comment and the flooring comment in method_7488 now describe the wrong rule, so both get rewritten. A test should pin down a hit on each of the six faces of a lone block on flat ground, a hit on a wall three and five blocks above the floor, and a hit on grass and on a one-layer snow block. It should also cover a hit that leaves no valid spot, to confirm the projectile is still removed.

@@ -1,8 +1,10 @@
 /*
  * Thrown projectile that leaves a glowing slime layer where it lands. On the server, the impact
- * handler places the layer block at the block holding the hit point, but only if canPutSlimeLayer
- * accepts the current block and the layer's own placement check passes. Whether or not a layer was
- * placed, it then sends status 3 and removes itself. On the client, status 3 triggers eight item
+ * handler places the layer block at the struck block if canPutSlimeLayer accepts it, otherwise in
+ * front of the struck face, sliding down a few blocks when that spot cannot hold the layer. A block
+ * is only used if canPutSlimeLayer accepts it and the layer's own placement check passes. Whether
+ * or not a layer was placed, it then sends status 3 and removes itself. On the client, status 3
+ * triggers eight item
  * particles built from the projectile's item stack. An entity hit registers a zero-damage hit
  * credited to the projectile and its owner.
  */
@@ -28,12 +30,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.quatedor.sp.ClientMod;
 import net.quatedor.sp.block.ModBlockRegistry;
 import net.quatedor.sp.item.ModItemRegistry;
 
 public class GlowingSlimeBallEntity extends class_3857 {
+    // How many blocks a layer may slide down from where the projectile struck before giving up,
+    // so a hit on a wall or on the underside of a block can still land on the floor below.
+    private static final int MAX_SLIDE = 3;
     public GlowingSlimeBallEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -86,17 +92,44 @@
             return blockState.method_11654(class_2488.field_11518) == 1;
         return blockState.method_26215() || blockState.method_26207().method_15800();
     }
+    /**
+     * Picks the block the layer should occupy, or null if there is none. For a block hit, the
+     * struck block itself is used when canPutSlimeLayer accepts it (a single snow layer, grass),
+     * and otherwise the block in front of the struck face. For any other hit, the block holding
+     * the hit point is used. From there the layer slides down, at most MAX_SLIDE blocks, through
+     * accepted blocks where it cannot be placed, and stops at the first one where it can. A block
+     * that canPutSlimeLayer rejects ends the search.
+     */
+    private class_2338 findLayerPos(class_239 hitResult) {
+        class_2338 pos;
+        if (hitResult instanceof class_3965) {
+            class_3965 blockHitResult = (class_3965) hitResult;
+            class_2338 hitPos = blockHitResult.method_17777();
+            pos = canPutSlimeLayer(this.field_6002.method_8320(hitPos))
+                    ? hitPos
+                    : hitPos.method_10093(blockHitResult.method_17780());
+        } else {
+            pos = new class_2338(hitResult.method_17784());
+        }
+        class_2680 layerState = ModBlockRegistry.GLOWING_SLIME_LAYER.method_9564();
+        for (int i = 0; i <= MAX_SLIDE; ++i) {
+            if (!canPutSlimeLayer(this.field_6002.method_8320(pos)))
+                return null;
+            if (layerState.method_26184(this.field_6002, pos))
+                return pos;
+            pos = pos.method_10074();
+        }
+        return null;
+    }
     @Override
     protected void method_7488(class_239 hitResult){
         super.method_7488(hitResult);
         if(!this.field_6002.field_9236) {
-            // Flooring turns a hit at (10.4, 65.0, -3.2) into block (10, 65, -4). The layer
-            // replaces whatever block is at that position.
-            class_2338 pos = new class_2338(hitResult.method_17784());
-            class_2680 blockState = ModBlockRegistry.GLOWING_SLIME_LAYER.method_9564();
-            if (canPutSlimeLayer(field_6002.method_8320(pos))
-                    && blockState.method_26184(this.field_6002, pos)) {
-                this.field_6002.method_8501(pos, blockState);
+            // The layer replaces whatever block findLayerPos settles on. A hit on the west face
+            // of a block at (10, 64, 5) starts at (9, 64, 5) and may slide down to the floor.
+            class_2338 pos = findLayerPos(hitResult);
+            if (pos != null) {
+                this.field_6002.method_8501(pos, ModBlockRegistry.GLOWING_SLIME_LAYER.method_9564());
                 this.field_6002.method_8396(null, pos, class_3417.field_14788, class_3419.field_15254, 0.6f, 1.0f);
             }
             // Sent and removed whether or not the layer was placed, so the projectile never
